The starting mode and reasoning effort of a session ignore what the user likes. Mode selection always looks for "default", and effort selection always tries "medium" first, so someone who works in another mode or at a heavier effort has to choose again each time. Let callers supply a preferred mode and a preferred effort. Use an offered preference as it is. If the preferred effort is not offered, use the closest offered one, the lighter on a tie, but never substitute "none". Unknown or missing preferences must give the same results as today.

The two functions that pick starting values, getDefaultModeName and getDefaultEffort, each take only the thing that lists the options. Neither has any way to hear what the user wants. The mode lookup walks sessionState.modes for an entry whose name equals "default", and the effort lookup asks containsOption about "medium" before anything else. The preference is lost because it never reaches the code that decides.

A concrete mode case shows it. With modes named "default" and "plan", the present loop stops at "default" and that name is returned, whatever the user picked last time. With a preference of "plan" the new lookup finds "plan" first and returns it. With a preference of "review", which this session does not offer, the first lookup gives null, the second finds "default", and the result is the one from today.

The effort case has one more layer. If the efforts are "low", "medium" and "high", the present code returns "medium" for everyone. A user who prefers "high" should get "high", and that is a plain membership check. A user who prefers "xhigh" is more interesting: the exact value is absent, and dropping straight to "medium" throws away a clear signal that they want a heavy effort. "high" is the sensible answer there.

So I treat the two differently. Modes are names without any order, so a missing preferred mode can only fall back to the usual choice. Efforts form a scale, so a missing one has neighbours. I need the scale written down, because the order in which a server sends its efforts is not something I want to rely on. A short private list from "minimal" to "xhigh" does it, and the distance between two efforts is the difference of their positions in it.

I leave "none" off that scale on purpose. Reading it as one step below "minimal" would let a preference for "low" turn reasoning off on a model that offers only "none" and "high", which is a different kind of decision from a slightly lighter effort. An exact preference for "none" still works when it is offered, because the membership check comes before the scale. When it is not offered, it counts as unknown and the usual default applies.

Ties need a rule, since the scale is evenly spaced. Someone who prefers "low" on a model with "minimal" and "medium" is one step from both. I take the lighter one, because exceeding the requested effort costs time and usage that the user did not ask for. The rule compares positions, so the result does not depend on which of the two comes first in the efforts list.

The exact check has to come first in the closest-effort helper for another reason too: a model may offer an effort whose name is not on my scale. If the user prefers precisely that name, it should be honoured without any ranking. Only when the exact name is absent do I look up its position, and a position below zero means there is nothing to measure from, so the helper gives null and the ordinary chain takes over. Offered efforts that are not on the scale are skipped for the same reason.

I considered adding the preference as a second parameter to the existing functions. Two callers use getDefaultModeName with just the thread state, so changing its signature would break them for no gain. Instead the existing functions keep their names and parameters and pass a null preference to the new ones, getPreferredModeName and getPreferredEffort. That leaves one chain of fallbacks for each choice, rather than two copies that could drift apart.

Another option is to let each caller test the preference with containsOption and call the default function when the test fails. That would serve the exact match, but every caller would then need its own copy of the closest-effort rule, and modes have no matching check in these lines. The rule about which option to start with belongs beside the rule that already exists.

The effort function in its present form assigns a candidate or null to str, tests it, and then repeats the dance for defaultEffort. A preference would be a third round of the same. I would rather have the two existing checks return directly, with the preference handled once at the top. The order stays "medium", then defaultEffort if it is offered, then the first entry of efforts, so a null preference gives exactly the present answers.

For the mode lookup I move the loop into a small findMode helper, because it now runs for up to two names. It keeps the same equals call on the name of each entry, so the comparison stays exact and case-sensitive. The modeOption null check that follows the lookup works on the result as before, and the handling of a session that has no "default" mode is not part of this change.

Empty lists deserve a thought. With no efforts at all, the closest-effort helper fails the membership check, finds nothing to rank and returns null; "medium" and defaultEffort are not contained either, and firstOrNull gives null, so the configOption branch is skipped as it is now. With no modes, findMode returns null for both names and the function goes on to the same code it reaches today. A preference therefore never conjures up an option that the session does not offer.

What remains outside this change is where the preference comes from. Nothing here stores a last choice; the screens or actions that start a session will probably have to remember one and pass it in. I also take the effort names on the scale to be the ones servers send, which still has to be checked against the models in use. A wrong or missing name there does little harm, since an unranked preference simply ends in the ordinary default.

Tests should pin the present results for a null preference first: "medium" when offered, then the offered defaultEffort, then the first effort, and "default" for modes. Then come the new cases: "xhigh" against "low", "medium", "high" gives "high"; "low" against "minimal" and "medium" gives "minimal" in either list order; "low" against "none" and "high" gives "high"; an unknown effort name gives "medium" when that is offered. For modes, "plan" is chosen when offered, and "review" falls back to "default".

@@ -26,22 +26,27 @@
 public abstract class SessionHelpers {
     public static final Set SANDBOX_MODES = SetsKt.setOf(new String[]{":workspace", ":danger-full-access", ":read-only"});
 
+    /**
+     * Reasoning efforts from the lightest to the heaviest, to find the offered effort closest to a preferred one.
+     * "none" is left out: it turns reasoning off and must not stand in for a light effort.
+     */
+    private static final List EFFORT_ORDER = CollectionsKt.listOf(new String[]{"minimal", "low", "medium", "high", "xhigh"});
+
+    /** The mode to start with when the user has no preference. */
     public static final String getDefaultModeName(ThreadState sessionState) {
+        return getPreferredModeName(sessionState, null);
+    }
+
+    /**
+     * The mode to start with: the preferred one when the session offers it, else "default", else the first one offered.
+     * A null preference means that the user has none.
+     */
+    public static final String getPreferredModeName(ThreadState sessionState, String preferred) {
         List list = sessionState.modes;
-        Iterator it = list.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((ModeOption) next).name.equals("default")) {
-                found = next;
-                break;
-            }
-        }
-        ModeOption modeOption = (ModeOption) found;
+        ModeOption modeOption = preferred == null ? null : findMode(list, preferred);
+        if (modeOption == null) {
+            modeOption = findMode(list, "default");
+        }
         if (modeOption != null) {
             return modeOption.name;
         }
@@ -52,24 +57,26 @@
         return "default";
     }
 
+    /** The effort to start with when the user has no preference. */
     public static final String getDefaultEffort(ChatMessage reasoningConfig) {
-        String str;
-        if (containsOption(reasoningConfig, "medium")) {
-            str = "medium";
-        } else {
-            str = null;
-        }
+        return getPreferredEffort(reasoningConfig, null);
+    }
+
+    /**
+     * The effort to start with: the preferred one or else the closest one offered, then "medium", then the
+     * configured default, then the first one offered. A null preference means that the user has none.
+     */
+    public static final String getPreferredEffort(ChatMessage reasoningConfig, String preferred) {
+        String str = preferred == null ? null : findClosestEffort(reasoningConfig, preferred);
         if (str != null) {
             return str;
         }
+        if (containsOption(reasoningConfig, "medium")) {
+            return "medium";
+        }
         String str2 = reasoningConfig.defaultEffort;
         if (str2 != null && containsOption(reasoningConfig, str2)) {
-            str = str2;
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            return str;
+            return str2;
         }
         ReasoningEffortOption configOption = (ReasoningEffortOption) CollectionsKt.firstOrNull(reasoningConfig.efforts);
         if (configOption != null) {
@@ -126,6 +133,18 @@
                 1073741823, 511);
     }
 
+    /** The mode of this name in the list, or null when it is not offered. */
+    private static final ModeOption findMode(List list, String name) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ModeOption modeOption = (ModeOption) it.next();
+            if (modeOption.name.equals(name)) {
+                return modeOption;
+            }
+        }
+        return null;
+    }
+
     public static final boolean containsOption(ChatMessage reasoningConfig, String str) {
         List list = reasoningConfig.efforts;
         if (!list.isEmpty()) {
@@ -137,6 +156,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The preferred effort when it is offered, else the offered effort closest to it in EFFORT_ORDER.
+     * Null when the preferred effort has no place in that order or no offered effort has one.
+     */
+    private static final String findClosestEffort(ChatMessage reasoningConfig, String preferred) {
+        if (containsOption(reasoningConfig, preferred)) {
+            return preferred;
+        }
+        int preferredRank = EFFORT_ORDER.indexOf(preferred);
+        if (preferredRank < 0) {
+            return null;
+        }
+        String closest = null;
+        int closestRank = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        Iterator it = reasoningConfig.efforts.iterator();
+        while (it.hasNext()) {
+            String value = ((ReasoningEffortOption) it.next()).value;
+            int rank = EFFORT_ORDER.indexOf(value);
+            if (rank < 0) {
+                continue;
+            }
+            int distance = Math.abs(rank - preferredRank);
+            // On a tie the lighter effort wins, whatever the order of the offered list
+            if (distance < closestDistance || (distance == closestDistance && rank < closestRank)) {
+                closest = value;
+                closestRank = rank;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public static final ThreadState withStatus(ThreadState sessionState, String str) {
